When the results record (tag 1) arrives, the round only gets its state switched and the final id order stored. The round data never learns who won: `winnerIndex` stays at the -1 set when the round started, `finished` stays false, and the HUD is not refreshed. Anything showing the outcome has to match ids against players by itself.

A results record should leave the round marked finished, with the winner resolved to a player of the current round, and the HUD should be updated. If the results are empty or the first id matches no player, there should be no winner.

Today the tag 1 branch reads a count and that many shorts, fetches the `RaceRound` singleton, sets `state` to 3 and replaces `resultIds` with the new array. The tag 0 branch, which starts a round, sets `finished` to false, `winnerIndex` to -1 and `focusIndex` to -1, and builds `data.players` in the order of the ids it received. Nothing ever links the two records. After results arrive, the round still says it is unfinished and has no winner, even though the first id in the final order names one. The fields for that already exist on `RaceRound`. The decoder just never fills them.

The id order in the results record is the finishing order, so its first entry is the winner. `winnerIndex` is an index into `players`, not an id, so the id has to be looked up. I want a small private helper in this class that walks `data.players` and returns the index of the player whose `id` equals the given short, or -1. I keep it private because it serves only this decoder and should add nothing to the class's surface.

The tag 0 branch suggests another option: keep a map from id to index while the players are built. That would put a new field on `RaceRound` or a static on this class just to answer one lookup per round, for a handful of players. A linear scan is clearer and has nothing to go stale. I also considered setting `focusIndex` to the winner, but nothing in the results branch hints that focus should move. I leave it alone and keep the change to the winner, the finished flag and the HUD refresh.

Several edge cases matter. A results record can arrive before any round has started. In that case `players` is probably still null, so the helper returns -1 instead of failing. A tag 0 record with an empty id list leaves the singleton untouched, as its own comment says, so `players` may belong to an older round. The lookup then resolves against whatever players are there, which is the same data the rest of the round works from. I also guard against a null slot in `players`, although tag 0 fills every slot. An empty results list (count 0) gives no `ids[0]`, so the lookup is skipped and `winnerIndex` is -1. I reset `winnerIndex` to -1 before the lookup so that a second results record whose first id matches nobody does not keep an earlier winner.

After the fields are set, I call `Hud.update()`, the same call the round start makes. The HUD probably reads the round's state to draw the outcome, so it should not wait for some unrelated refresh. I do not call `data.layout()` or `data.refresh()`, because the results do not move any of the geometry that tag 0 computes. `state` still becomes 3, and `resultIds` is still replaced wholesale, so readers of those two fields see the same thing as before.

Here is an example. Suppose a round started with ids 3, 7, 9, so `players[0].id` is 3, `players[1].id` is 7 and `players[2].id` is 9. A results record with count 3 and ids 7, 9, 3 currently leaves `winnerIndex` at -1 and `finished` false, with `state` 3 and `resultIds` {7, 9, 3}. With the new lines, the same record gives `winnerIndex` 1 and `finished` true, with `state` and `resultIds` unchanged from that outcome. A results record with count 0 currently only sets `state` 3 and an empty `resultIds`. Now it also sets `finished` true and leaves `winnerIndex` at -1.

No wire format changes. The same bytes are read in the same order, and tag 0 is not touched. Two comments become false and need mending. The file header says tag 1 only stores the id order, and the comment inside the branch says only `state` and `resultIds` change. Both should describe the new behaviour.

A test should feed a tag 0 record with three ids and then a tag 1 record whose first id is the second player's id, and check that `winnerIndex` is 1, `finished` is true and `state` is 3. It should also cover a results record whose first id is unknown, an empty results record, and a results record sent before any round start, each ending with `winnerIndex` -1 and no exception.

@@ -3,7 +3,8 @@
  * tag other than 0 or 1 is ignored. Tag 0 starts a round: it fills the shared RaceRound singleton
  * with player ids, circle points, randomized per-player start values and reset counters, then
  * resizes the root widget and refreshes layout and HUD. Tag 1 stores the final id order in the
- * same singleton. A read failure prints a stack trace and returns.
+ * same singleton, marks the round finished, resolves the first id to the winning player's index
+ * (or -1 when there is none) and updates the HUD. A read failure prints a stack trace and returns.
  */
 package unnamed;
 
@@ -134,9 +135,18 @@
           ids[i] = dataInputObj.getDataIn().readShort();
         }
         RaceRound data = RaceRound.getInstance();
-        // Only state and resultIds change, and the new id array replaces any earlier one.
+        // State, resultIds, winnerIndex and finished change, and the new id array replaces any
+        // earlier one.
         data.state = 3;
         data.resultIds = ids;
+        // The first id in the final order is the winner; an empty list or an id that matches no
+        // player of the current round leaves winnerIndex at -1.
+        data.winnerIndex = -1;
+        if (ids.length > 0) {
+          data.winnerIndex = indexOfPlayer(data, ids[0]);
+        }
+        data.finished = true;
+        Hud.update();
         return;
       }
       return;
@@ -145,4 +155,20 @@
       return;
     }
   }
+
+  /**
+   * Returns the index in data.players of the player with the given id, or -1 when the round has no
+   * players yet or none carries that id.
+   */
+  private static int indexOfPlayer(RaceRound data, short id) {
+    if (data.players == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.players.length; i++) {
+      if (data.players[i] != null && data.players[i].id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
